Opening the about-us screen goes wrong when it is requested again before the first request's answer has come back. Every answer that arrives writes its URLs into the shared settings and opens a screen. An older answer can therefore replace the newer project's agreement links, and the user can end up with two screens stacked. A response that has only one of the two URLs also leaves the settings mixed, with one new link and one old. Only the latest request should be able to update the links and open the screen. A superseded request should be reported to its caller as failed. The stored links should change only when both are available.

Today initAboutUs stores the activity and the static projectId and aboutUsCompleteCallBack, then fires a GET request. The anonymous AboutUsHttpCallBack closes over the completeCallBack parameter. On success it writes user_agreement_url and privacy_policy_url straight into the static AboutUsSetting fields, calls showView and then AboutUsSuccess. Nothing ties a response to the call that started it. The settings are static and the activity lives on a singleton, so every response acts on shared state, however late it arrives.

Take two calls in a row, A with projectId "p1" and B with "p2", where A's answer comes back after B's. B's answer stores p2's URLs and opens a screen. Then A's answer overwrites them with p1's URLs and calls showView a second time, using the activity that B left in the field. The user sees two screens, and the settings hold the older project's links. If A answers first instead, the user still gets two screens, one per project. Either way the caller of A gets AboutUsSuccess even though B has replaced its request. The existing comment already says each call replaces the previous call's values, so only the latest call's answer should be allowed to act.

The second weakness sits inside the try block. user_agreement_url is assigned before privacy_agreement_url is read. Suppose the settings hold "u1"/"p1" and data arrives as an object with only user_agreement_url "u2". Today the first assignment goes through, the second getString throws, and AboutUsFail runs. The settings are left at "u2"/"p1": a failure that still changed half the state.

For the ordering I want a request serial on the instance. Each initAboutUs call increments it and captures the new value in a final local, so the callback knows which request it belongs to. When onSuccess runs, it compares its captured value with the current one. A mismatch means a later call has taken over, so the callback reports AboutUsFail and returns without touching AboutUsSetting or starting AboutUsView. I use an AtomicInteger from java.util.concurrent.atomic, so no new dependency is involved, and increments stay safe if HttpUtils delivers callbacks on another thread. Callbacks probably arrive on the main thread like initAboutUs itself, which would also make the check and showView happen without interleaving. A small private isCurrentRequest method keeps that comparison readable.

The code suggests other routes. One is to compare the static projectId with the one captured by the callback. That fails when the same projectId is requested twice, and it would still let both answers open a screen. Another is to refuse new calls while one is in flight. That turns away the caller who wants the newer project, which goes against the "replaces earlier calls" behaviour the comment describes. Sending AboutUsFail to the superseded caller matches how the file reports every other case where no screen opens, and every caller still receives exactly one callback.

For the partial-write problem I read both URLs into locals inside the try block and assign them to AboutUsSetting only after both reads have succeeded, right before showView. In the "u2" example the settings now stay "u1"/"p1" and AboutUsFail runs as before. The showView comment still holds: it runs only after both URLs are stored. I extend the comment above the try block to say the fields are stored together. I update the file header so it describes the superseded case alongside the existing failure paths.

onFailure stays as it is. A failed stale request already reports AboutUsFail and touches no shared state, so checking the serial there changes nothing a caller could observe. The request URL, the query string, the JSON field names and the callback interface also stay the same, so the server protocol and the existing caller in HGRiskControlSystemCenter are unaffected. A single call made after the previous one has finished behaves exactly as today: its serial is the current one, the URLs are stored, one screen opens and AboutUsSuccess follows.

Under the new code, the A/B example with A answering late runs like this. B's serial is 2 and matches, so p2's URLs are stored, one screen opens and B gets AboutUsSuccess. A's serial is 1, which no longer matches 2, so A gets AboutUsFail and the settings keep p2. If A answers first, A is already superseded when its answer lands, so it fails and opens nothing. B then proceeds normally. In both orders exactly one screen opens and it shows p2.

A test should drive HttpUtils through a stub that holds the callbacks and releases them in a chosen order. It should cover both release orders for two calls and assert how many times startActivity runs, which URLs AboutUsSetting ends up with, and which of AboutUsSuccess and AboutUsFail each caller receives. A further case should feed a data object that lacks privacy_agreement_url and check that both settings keep their previous values. The same project requested twice in a row is worth its own case, since it is the situation a projectId comparison would get wrong.

@@ -4,7 +4,9 @@
  * settings and fields, then sends a GET request keyed by projectId. On success, the "data"
  * object's two URLs are stored in AboutUsSetting, showView starts AboutUsView, and AboutUsSuccess
  * follows. A request failure, or a missing or unparsable field, calls AboutUsFail instead, and
- * then no screen opens.
+ * then no screen opens. Both URLs are stored together or not at all. When a later initAboutUs
+ * call has started another request by the time a response arrives, that older response is
+ * dropped: AboutUsSetting is left alone, no screen opens, and its caller gets AboutUsFail.
  */
 package com.example.aboutus;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AboutUsCenter {
     private static AboutUsCenter instance = null;
     public Activity activity;
@@ -28,6 +32,13 @@
     public static AboutUsCompleteCallBack aboutUsCompleteCallBack;
 
     public static String projectId;
+
+    /**
+     * Incremented by every initAboutUs call; a response is applied only while its request is
+     * still the latest one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
     public static AboutUsCenter getInstance() {
         if (instance == null) {
             instance = new AboutUsCenter();
@@ -45,6 +56,8 @@
         // values used by earlier calls.
         this.projectId = projectId;
         this.aboutUsCompleteCallBack = completeCallBack;
+        // Only the response to the latest call may store URLs and open the screen.
+        final int serial = requestSerial.incrementAndGet();
 
         HttpUtils httpUtils = new HttpUtils();
         JSONObject jsonObject = new JSONObject();
@@ -56,16 +69,27 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A response to a request that a later initAboutUs call has replaced is dropped, so
+                // it cannot overwrite the newer project's URLs or open a second screen.
+                if (!AboutUsCenter.this.isCurrentRequest(serial)) {
+                    completeCallBack.AboutUsFail();
+                    return;
+                }
+                String userAgreementUrl;
+                String privacyPolicyUrl;
                 try {
-                    // A missing field is reported as a failure, and the view does not open.
+                    // A missing field is reported as a failure, and the view does not open. Both URLs
+                    // are read before either is stored, so AboutUsSetting is never left half updated.
                     JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
-                    AboutUsSetting.user_agreement_url = dataJson.getString("user_agreement_url");
-                    AboutUsSetting.privacy_policy_url = dataJson.getString("privacy_agreement_url");
+                    userAgreementUrl = dataJson.getString("user_agreement_url");
+                    privacyPolicyUrl = dataJson.getString("privacy_agreement_url");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     completeCallBack.AboutUsFail();
                     return;
                 }
+                AboutUsSetting.user_agreement_url = userAgreementUrl;
+                AboutUsSetting.privacy_policy_url = privacyPolicyUrl;
                 AboutUsCenter.this.showView();
                 completeCallBack.AboutUsSuccess();
             }
@@ -80,4 +104,11 @@
         Intent intent = new Intent(activity, AboutUsView.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells whether the request numbered serial is still the latest one started by initAboutUs.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return requestSerial.get() == serial;
+    }
 }
